When the ad server's response includes an ad with no payload, the loader still treats the auction as won and passes the empty creative to the network, which gets blamed for the failure. Such a response should fail the auction itself, with an invalid-response error.

Once the response has a first ad, the present code always builds an `AuctionResult.Success`, with `rawPayload` set to whatever `GsonProvider.getGson().toJson(adPayload.adPayload)` returns. Gson does not fail on a null value; it writes the four-character text `null`. That is an ordinary non-null `String`, so it fits `rawPayload` and nothing here notices that the creative is absent. The adapter then probably fails on that text, and the failure is put down to the winning network although the response was broken before any network was involved.

I want to catch this where the payload is serialized, because that is the last point where a missing payload is clearly a fault of the response. `AuctionResult.Failure` already takes a `MeltaVanError`, so no new outcome type is needed. `INVALID_AD_RESPONSE` fits better than a no-fill code: the server did return an ad, only an unusable one. Checking the serialized text rather than the field covers both a null reference and a JSON null, since both come out as `null`.

For an ad whose payload is null, the present lines give a success with `rawPayload` equal to `null`; the new ones give a failure reading "Ad response carried no payload." For a payload that serializes to `{"a":1}`, both give a success with that same text and the ad's network. An empty object serializes to `{}` and still goes through, because judging the content is the adapter's job. I also leave the network name alone: some callers build the loader with a factory that ignores it, so rejecting odd names could break them.

Callers get a different error for this one case, and the code handling a failed auction result should report it as a failed auction rather than a no-fill, which still has to be checked. The two KDoc comments that list the failure causes need the new one. A test should pin the error code for a null payload, that the adapter is never asked to load, and that `{}` still reaches it.

@@ -116,7 +116,7 @@
      * The ad-request stage in isolation (see class KDoc §1): emits `AuctionRequest`
      * unconditionally, then maps the [requestAd] result to [LoadOutcome.Success]
      * ([PayloadResult], winning network + merged [LoadConfig]) or [LoadOutcome.Failure]
-     * (no-fill, server error or a thrown exception).
+     * (no-fill, an ad without a payload, server error or a thrown exception).
      */
     private suspend fun requestAuction(request: AdRequestBody, loadConfig: LoadConfig, startTime: Long): LoadOutcome {
         EventReporter.report(
@@ -163,7 +163,16 @@
                 } else {
                     // The ad payload is serialized back to a JSON string because the adapter's
                     // loadAd takes the raw payload text.
-                    AuctionResult.Success(rawPayload = GsonProvider.getGson().toJson(adPayload.adPayload), networkName = adPayload.network)
+                    val rawPayload = GsonProvider.getGson().toJson(adPayload.adPayload)
+                    if (rawPayload == "null") {
+                        // A missing payload serializes to the JSON literal null. The response is at
+                        // fault here, not the winning network, so the auction stage fails and no
+                        // creative fetch is started.
+                        VelocityLogger.log("FullscreenAdLoader", "first ad of the response carried no payload", 76)
+                        AuctionResult.Failure(MeltaVanError(MeltaVanErrorCode.INVALID_AD_RESPONSE, "Ad response carried no payload."))
+                    } else {
+                        AuctionResult.Success(rawPayload = rawPayload, networkName = adPayload.network)
+                    }
                 }
                 when (auctionResult) {
                     is AuctionResult.Success -> {
@@ -227,7 +236,10 @@
         data class Failure(val error: MeltaVanError, val enrichedLoadConfig: LoadConfig? = null) : AdLoadResult()
     }
 
-    /** The first ad of a successful response — its payload as JSON and its network — or the failure when the response carried no ads. */
+    /**
+     * The first ad of a successful response — its payload as JSON and its network — or the failure
+     * when the response carried no ads or its first ad carried no payload.
+     */
     private sealed class AuctionResult {
         data class Success(val rawPayload: String, val networkName: String) : AuctionResult()
         data class Failure(val error: MeltaVanError) : AuctionResult()
